readString returns the wrong text when the entry at the given start index is empty. Instead of an empty string, the caller gets a zero character, often followed by the text of the next entry. An empty entry should read as an empty string, so that resolved values don't pick up their neighbour's text. Non-empty entries, including an unterminated last one, must read as they do now.

readString is meant to return the bytes from startIds up to the terminating zero. The search for that zero starts at startIds plus one, so the byte at startIds itself is never looked at, and the existing comment says so. For an entry with at least one character this does no harm. For an empty entry the byte at startIds is the terminator. The search steps over it and stops at the next zero, or at the end of the array, and the copy then starts with the skipped zero.

Take the bytes {65, 0, 0, 66, 0} and start 2. Today the search begins at index 3, finds 66, and stops at the zero at index 4. The copy covers indexes 2 and 3, giving a two-character string: a zero character followed by "B". With the search beginning at startIds, it stops at index 2, the copied range is empty and the result is "". Start 0 in the same array gives "A" both ways, because index 0 holds 65 and the first zero after it is at index 1. This matters to ResourceStringTable, whose resolveValues stores the result of readString for each offset directly in its values, so an empty entry probably ends up there as a polluted string.

I could special-case a zero at startIds and return early, but that would leave two rules for where a string ends. A single scan whose end position starts at startIds and moves forward while the byte is not zero says the same thing once. It also makes the separate index, the preset end and the break unnecessary. Trimming zero characters from the result would be worse, since the neighbour's text would still be in it.

The edges hold up. If no zero follows, the scan runs to the array length and the rest of the buffer is returned, as now. If the last byte is a zero and startIds points at it, today's result is a single zero character; it becomes "". A negative startIds still ends in ArrayIndexOutOfBoundsException, but now always from the scan's first read, so the message can differ from today's. The comment about negative starts therefore belongs with the scan. The copy and the decoding of the copied bytes stay as they are, because neither causes the problem.

The contract deserves a description on the method itself, since the empty entry is exactly the case that is easy to get wrong. A test should pin down an empty entry between two others, two adjacent zeros, a zero as the final byte, an ordinary entry and an unterminated last entry. I would also check whether any code relies on the leading zero character to recognise empty entries; that seems unlikely, but it is the one visible difference for callers.

@@ -50,6 +50,15 @@
         return mName;
     }
 
+    /**
+     * Reads the zero-terminated string that begins at startIds. A zero byte at startIds itself
+     * is the terminator of an empty string. A string without a terminator runs to the end of the
+     * buffer.
+     *
+     * @param startIds index of the first byte of the string
+     * @return the text before the terminator, possibly empty
+     * @throws IllegalArgumentException if startIds is at or past the end of the buffer
+     */
     public String readString(int startIds) {
         String str;
 
@@ -85,23 +94,17 @@
             builder.append(new String(fmt, 0, length)).append(startIds);
             throw new IllegalArgumentException(builder.toString());
         } else {
-            byte[] source = mBytes;
-            int end = source.length;
-
-            int index;
-            // Looks for the first zero byte after startIds; the byte at startIds is never tested.
-            // If no zero byte is found, end stays at the array length.
-            for(index = BitArithmetic.addPlain(startIds, 1); index < source.length; index = BitArithmetic.addViaBitOps(index, 1)) {
-                if(source[index] == 0) {
-                    end = index;
-                    break;
-                }
+            int end = startIds;
+            // Looks for the first zero byte, beginning with the byte at startIds. If no zero byte
+            // is found, end stops at the array length. A negative startIds throws
+            // ArrayIndexOutOfBoundsException here.
+            while (end < mBytes.length && mBytes[end] != 0) {
+                end = BitArithmetic.addViaBitOps(end, 1);
             }
 
             // Copies from startIds up to the terminator, excluding it: for bytes {65, 66, 0, 67}
-            // and startIds 0 the result is "AB". A negative startIds throws
-            // ArrayIndexOutOfBoundsException.
-            source = Arrays.copyOfRange(mBytes, startIds, end);
+            // startIds 0 gives "AB" and startIds 2 gives "".
+            byte[] source = Arrays.copyOfRange(mBytes, startIds, end);
             str = new String(source);
             return str;
         }
